The emoji burst only works when it happens to be started on the UI thread after the activity's content view has been laid out. One caller invokes run() directly instead of posting it, and the class comment wrongly says that caller posts it. If that call comes from a background thread, adding the layers fails. If the burst is triggered before the first layout, for example right after the call screen opens, the content view measures 0 x 0 and every emoji flies to the top-left corner. Starting the burst should always work, from any thread and at any moment.

Today run() does all of its work in one pass. It opens and decodes the emoji asset, builds the AnimationOptions, looks up the android.R.id.content view and computes the flight target from that view's current size. endX is (content.getWidth() - size) / 2 and endY is (content.getHeight() - size) / 2. It then adds count full-screen FrameLayouts and starts their animations. Nothing in run() checks which thread it is on or whether the content view has been measured. The header comment simply claims it runs on the UI thread because MessageObserver posts it.

That claim does not hold. MessageObserver calls new EmojiRunnable(activity, emojiCount, emojiName).run() directly, while StickerClickListener and CallActivity go through runOnUiThread. A message callback of that kind probably arrives on a worker thread. If it does, content.addView and image.startAnimation run off the main thread, and the view hierarchy rejects that. The other two callers are fine in that respect. Even they can hit the second problem, though: CallActivity may start a burst early in its life, before the first layout pass.

The layout problem shows up clearly with numbers. Take a 64 px bitmap at scale 2, so size is 128. With content laid out at 1080 x 1920, endX is 476 and endY is 896, which is the centre. Before layout the content view reports 0 x 0, so both targets are (0 - 128) / 2 = -64. Every emoji then flies to a point half off the top-left corner and fades there. The burst still "plays", but in the wrong place, and nothing tells the user why.

I want to split run() along the line between work that needs the UI and work that does not. Decoding the asset touches no view, so it stays on whatever thread called run(). That is also better for a worker-thread caller, because the bitmap decode no longer blocks the main thread. Everything from the options onwards moves into a private addLayers(ViewGroup content, Bitmap bitmap). It receives the already laid-out content view instead of looking it up. The loop itself stays exactly as it is: same layers, same TranslateAnimation and AlphaAnimation, same 1500 ms duration, the same i * 200L stagger, fill-after and listener.

Between the two sits a private showWhenReady(Bitmap). It first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it hands itself to activity.runOnUiThread and returns. On a plain worker thread myLooper() is null, so that case is covered too. On the main thread it looks up the content view. If the width and height are both positive, it calls addLayers at once. That is the path the two UI-thread callers take today, so their behaviour does not change. Otherwise it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. The listener ignores layout passes that still leave the view at zero size. On the first pass with a real size it removes itself and adds the layers.

The code suggests other ways to do this, and I reject them. Fixing MessageObserver so that it posts the runnable would solve only the threading half. It would also leave the class relying on every future caller remembering the rule. Simply calling content.post() is not enough for the layout half. A posted runnable on a view that has not had its first traversal is not guaranteed to see a size. The global-layout listener is the signal that actually means "measured". I also fetch content.getViewTreeObserver() again inside the listener rather than holding on to the first observer. The observer obtained before attachment can be replaced, and removing a listener from a dead observer throws. I use anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available to the build.

There are a few edge cases. If the activity is finishing and its content is never laid out, the listener never fires and no layers are added. The listener lives only as long as that view tree, so nothing outlives the activity. Adding the layers inside onGlobalLayout triggers another layout pass, but the listener has already removed itself, so it cannot fire twice and add the burst twice. A missing asset still ends run() before anything is scheduled, exactly as now. If several bursts arrive before layout, each registers its own listener, and each fires once.

A few comments need updating. The class header comment has to stop claiming that the caller posts the runnable. It should say instead that decoding happens on the calling thread and views are added on the UI thread after layout. The try-with-resources comment gains a note that decoding stays on the caller's thread. The endX comment gains a sentence saying the content size is real at that point. The example of 1080 x 1920 giving 476 and 896 stays correct. Two imports are needed, android.os.Looper and android.view.ViewTreeObserver. The public fields and the constructor stay untouched, so all three call sites compile unchanged.

A test should pin down three cases. Run from a background thread with a laid-out activity: no layers appear until the main looper runs, and then exactly count frames are added to content. Run on the main thread before the first layout: no layers yet; after layout, count frames appear and their TranslateAnimation ends at the centred targets, not at -64. Run on the main thread after layout: the layers are added synchronously, as today.

The change makes the burst land in the middle no matter who starts it or when. Callers that already behaved correctly see identical results. The one caller that calls run() directly gets correct behaviour without having to change.

@@ -3,15 +3,18 @@
  * frame to the activity's content view holding a square image of it, and starts a fade-and-fly
  * animation on that image. The animations start 200 ms apart, so the emojis arrive one after
  * another. Each layer holds only a weak reference to the activity and gets a
- * LayerAnimationListener built from the shared options, its index and the layer itself. It adds
- * views, so it runs on the UI thread, where MessageObserver posts it.
+ * LayerAnimationListener built from the shared options, its index and the layer itself. The
+ * bitmap is decoded on the calling thread; the views are added on the UI thread, and only once the
+ * content view has been laid out, so run() may be called directly from any thread.
  */
 package app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -46,22 +49,60 @@
     public final void run() {
         Bitmap bitmap;
         // The try-with-resources closes the asset stream; a missing asset ends run() before any
-        // layer is added.
+        // layer is added. Decoding touches no view, so it stays on the thread that called run().
         try (InputStream in = activity.getAssets().open("emojis/" + emojiName)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        showWhenReady(bitmap);
+    }
+
+    /**
+     * Hands the bitmap to addLayers on the UI thread once the content view has a size, since the
+     * flight target is the centre of that view.
+     */
+    private void showWhenReady(final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenReady(bitmap);
+                }
+            });
+            return;
+        }
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            addLayers(content, bitmap);
+            return;
+        }
+        // Not laid out yet: centring on a 0 x 0 view would send every emoji to the top-left
+        // corner, so wait for the first layout pass that gives the view a size.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (content.getWidth() == 0 || content.getHeight() == 0) {
+                    return;
+                }
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                addLayers(content, bitmap);
+            }
+        });
+    }
+
+    /** Adds the count layers to the laid-out content view and starts their animations. */
+    private void addLayers(ViewGroup content, Bitmap bitmap) {
         AnimationOptions options = new AnimationOptions();
         options.count = count;
         options.repeatCount = 0;
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Each image is a square of the bitmap width times options.scale; with a 64 px bitmap and
         // a scale of 2 it is 128 px.
         int size = (int) (bitmap.getWidth() * options.scale);
         // The image sits at the frame's top-left corner, so these targets centre it: content 1080
-        // x 1920 and size 128 give endX 476 and endY 896.
+        // x 1920 and size 128 give endX 476 and endY 896. The content view always has its real
+        // size here, so the targets never collapse towards the top-left corner.
         int endX = (content.getWidth() - size) / 2;
         int endY = (content.getHeight() - size) / 2;
         for (int i = 0; i < count; i++) {
